The stamp card record stores collected and required counts but cannot answer the questions callers actually ask. Screens subtract the counts themselves to find how many stamps remain, which can go negative when a card is over-collected. Adding a stamp means reading and rewriting the count by hand. The record should offer the remaining count (never below zero), a completed check, and a way to add stamps.

Today the record only exposes raw values. `getCollectedStamps` falls back to 0 and `getRequiredStamps` to 5, and `setCollectedStamps` overwrites the count in its own transaction. Everything derived from those two numbers is left to callers. One purchase screen checks `getRequiredStamps()-getCollectedStamps() != 1`, and the stamp-collected state reads both values separately to work out progress. Each caller repeats the arithmetic and decides for itself what to do when collected exceeds required. Nothing on the record stops that from happening.

I want three small operations that belong to the card itself. `getRemainingStamps` returns `Math.max(0L, required - collected)`, so an over-collected card reports 0 instead of a negative number. `isComplete` returns true once collected is at least required. `collectStamps(long count)` adds to the stored count and returns the new total. Read and write then happen in one place, and callers no longer do their own get-plus-set. I considered capping the count at the required value inside `collectStamps`. I decided against it because the server sends `collectedStamps` through `saveStampCard`, and the stored value should stay whatever was collected. The clamp belongs in the derived getter, not in storage.

Some edge cases. A `count` of zero or less returns the current total and writes nothing, so a stray negative argument cannot decrease the card. Anyone who really wants to reset still has `setCollectedStamps(0)`, which one component already uses. The read-then-write in `collectStamps` is two steps and is not atomic across threads. The model is probably only touched from the UI flow, so I'm not adding locking. Because both derived methods go through the existing getters, they inherit the defaults. After `clear`, remaining is 5 and `isComplete` is false. The existing methods and their defaults stay exactly as they are, so current callers keep compiling and getting the same values.

Some examples. With required 5 and collected 3, the caller's subtraction gives 2, and `getRemainingStamps` also gives 2 with `isComplete` false. With required 5 and collected 7, the hand-written subtraction gives -2, while `getRemainingStamps` gives 0 and `isComplete` is true. Starting from collected 4, `collectStamps(1)` stores 5 through `setCollectedStamps` and returns 5, after which `isComplete` is true. `collectStamps(0)` returns 4 and leaves storage untouched.

Tests should pin down the clamp at zero when collected exceeds required, the boundary where collected equals required, and the post-`clear` values of 5 remaining and not complete. They should also cover `collectStamps` persisting the sum and ignoring non-positive counts. Moving the existing callers onto these methods can happen separately, since nothing here forces it.

@@ -43,6 +43,20 @@
                 .commit();
     }
 
+    /**
+     * Adds count stamps to the collected count and returns the new total.
+     * A count of zero or less leaves the stored value untouched.
+     */
+    public long collectStamps(long count) {
+        final long collected = getCollectedStamps();
+        if (count <= 0) {
+            return collected;
+        }
+        final long updated = collected + count;
+        setCollectedStamps(updated);
+        return updated;
+    }
+
     public long getCollectedStamps() {
         // Returns 0 when unset.
         return get(COLLECTED_STAMPS,0L);
@@ -67,6 +81,21 @@
     }
 
     /**
+     * Returns how many stamps are still missing; never below 0, even when more stamps
+     * were collected than required.
+     */
+    public long getRemainingStamps() {
+        return Math.max(0L, getRequiredStamps() - getCollectedStamps());
+    }
+
+    /**
+     * True once the collected count reaches the required count.
+     */
+    public boolean isComplete() {
+        return getCollectedStamps() >= getRequiredStamps();
+    }
+
+    /**
      * After this call the getters return their defaults: 0, 5, 0, -1 and null.
      */
     public void clear(){
